The rating tag adapter is harder to read than its job warrants. The methods that inspect its entries fetch the same slot from the list again and again, up to four times in one pass, and the rule for what counts as a real tag row is spelled out by hand in three of them. The count of titles before a position hides its stopping point inside the loop body. Please make these methods say plainly what they do, so that later changes to the row rules are safe. Behaviour must stay exactly as it is for every caller.

The adapter holds a mixed list: null slots, title entries and tag entries. Almost every method that works on that list has to tell the three apart, and today each does it by calling mDataList.get again for every question it asks. In getSelectStar a single selected entry is fetched four times: for the null check, for isTitle, for isSelect and for getScoreMap. None of this is wrong, but the reader has to confirm that all those calls refer to the same slot before the condition means anything.

The second awkwardness is the test for a tag row. The pair "not null and not a title" is written out in getSelectStar, setSelectContent and getMyOrderData, in the first and last of them mixed with another condition. It is one idea with no name, and its order matters, because isTitle on a null slot throws. If another kind of non-tag row ever appears, three conditions have to be found and kept in step.

The third is getBeforeTitleNum. Its loop header says it runs over the whole list, but the body returns as soon as i reaches index, and the real work sits in an else branch below that return. The method only ever looks at the slots before index, and the loop bound is the natural place to say so.

My approach is to fetch each entry once into a local variable, give the tag-row test a small private method with the null check first, and move the stopping point of the title count into its bound. In getSelectStar the index serves no purpose beyond the lookup, so a for-each loop fits there. That relies on mDataList being an ordinary List, which its name and its get and size calls make very probable. The other loops keep their index because they need it: setSelectContent passes it to notifyItemChanged, getMyOrderData compares it with index, and the title count is bounded by it.

I consider streams and decide against them. setSelectContent changes an entry and needs its position, and getMyOrderData inserts at either end of the result, so neither reads better as a pipeline. Streams would also raise a question about the supported platform level that a plain loop does not. I also leave getItemViewType with its own null and title checks instead of routing it through the new test, because it must separate null from title, and the test deliberately lumps those two together.

For the title count, take a list of title, tag, tag, title, tag and index 4. Today the loop counts the titles at 0 and 3, reaches i equal to 4 and returns 2. With the bound set to the smaller of index and the list size, the loop covers positions 0 to 3 and the result is again 2. With index 9 on the same list, today's loop runs out after five entries and returns 2; the bound becomes 5 and the answer is the same. A negative index gives 0 both ways, since today the first comparison returns at once and the bounded loop never starts.

That method has one more property I want to keep. It calls isTitle on each slot before index without a null check, so a null slot there throws, and its comment says those slots must be non-null. Using the new test there would be wrong as well as unnecessary, since it counts titles and not tags. The unguarded call stays as it stands.

For the reordering, take A at index 1, then B selected, C not selected and D selected. The result starts as A, B goes to the front, C to the end and D to the front, giving D, B, A, C. The new loop makes the same insertions in the same order, because only the way the entry is fetched differs. In that method the name data already belongs to the result list, so the local entry is called item.

In setSelectContent the two nested conditions collapse into one, since nothing happens between them. The first tag entry whose tag equals type is still the only one marked, its row is still the only one notified, and the method still returns straight away. A title carrying the same text as type is still passed over, because the tag-row test runs before the comparison.

AddressRateActivity returns the result of getSelectStar(currentUserId), so that signature and the order of the maps must hold, and they do; the null check on each map stays too. A test should pin down a list mixing a null, titles and tags: the maps collected by getSelectStar, the single selection made by setSelectContent, the title counts at indexes 0, 4 and past the end, and the D, B, A, C order.

@@ -44,13 +44,22 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mDataList.get(position) == null) {
+        AddressRateData data = mDataList.get(position);
+        if (data == null) {
             return 1;
         }
-        if (mDataList.get(position).isTitle()) {
+        if (data.isTitle()) {
             return ViewType_Title;
         }
         return 0;
+    }
+
+    /**
+     * True for a selectable tag entry, that is, neither a null footer slot nor a title. The null
+     * check must come first.
+     */
+    private boolean isTagRow(AddressRateData data) {
+        return data != null && !data.isTitle();
     }
 
 
@@ -78,9 +87,9 @@
      */
     public List<Map> getSelectStar(String tagNo) {
         List<Map> scoreMaps = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i) != null && !mDataList.get(i).isTitle() && mDataList.get(i).isSelect) {
-                Map map = mDataList.get(i).getScoreMap(tagNo);
+        for (AddressRateData data : mDataList) {
+            if (isTagRow(data) && data.isSelect) {
+                Map map = data.getScoreMap(tagNo);
                 if (map != null) {
                     scoreMaps.add(map);
                 }
@@ -95,12 +104,11 @@
      */
     public void setSelectContent(String tagNo, String type) {
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i) != null && !mDataList.get(i).isTitle()) {
-                if (StringUtils.equals(type, mDataList.get(i).getTag())) {
-                    mDataList.get(i).isSelect = true;
-                    notifyItemChanged(i);
-                    return;
-                }
+            AddressRateData data = mDataList.get(i);
+            if (isTagRow(data) && StringUtils.equals(type, data.getTag())) {
+                data.isSelect = true;
+                notifyItemChanged(i);
+                return;
             }
         }
     }
@@ -111,13 +119,10 @@
      */
     public int getBeforeTitleNum(int index) {
         int num = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (i >= index) {
-                return num;
-            } else {
-                if (mDataList.get(i).isTitle()) {
-                    num++;
-                }
+        int end = Math.min(index, mDataList.size());
+        for (int i = 0; i < end; i++) {
+            if (mDataList.get(i).isTitle()) {
+                num++;
             }
         }
         return num;
@@ -133,11 +138,12 @@
         List<AddressRateData> data = new ArrayList<>();
         data.add(mDataList.get(index));
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i) != null && !mDataList.get(i).isTitle() && i != index) {
-                if (mDataList.get(i).isSelect) {
-                    data.add(0,mDataList.get(i));
+            AddressRateData item = mDataList.get(i);
+            if (isTagRow(item) && i != index) {
+                if (item.isSelect) {
+                    data.add(0, item);
                 } else {
-                    data.add(mDataList.get(i));
+                    data.add(item);
                 }
             }
         }
